The sender always cuts outgoing messages into chunks of at most 15 bytes. That size is fixed in the code, so a link that could carry bigger writes still sends every message as many small ones, each paced by the send interval. A long message therefore takes far more writes and far more time than it needs to. Callers should be able to choose the chunk size, either when they create the sender or later on the live sender once the link's capacity is known. Keep 15 bytes as the default so that existing code behaves exactly as it does today.

Today `enqueue` packetizes a message and splits it with the literal 15 in three places. The chunk count is `Math.ceil(data.length / 15.0)`, each chunk ends at `index + 15` clamped to `data.length`, and the index moves forward by 15. The class comment and the method's own comment both promise 15-byte chunks. `getSendInterval` returns 50, so the send thread probably waits about that long between writes. The number of chunks therefore drives how long a message takes to go out. Nothing lets a caller change the 15, even if the connection could accept longer characteristic values.

The smallest change that meets the need is to hold the chunk size in a field and use it wherever the literal stands now. There are two ways to set it. One is a second constructor that takes the size. The other is a setter, because on BLE the usable payload is often learned only after the connection is up, after the sender already exists. `BleConnection` builds the sender with `new GattSender(this)`, so the one-argument constructor has to stay and must keep giving 15. It delegates to the new constructor with a public default constant of 15. That makes the default visible to callers instead of leaving it as an unnamed number.

A size below 1 is invalid. With 0, `Math.ceil(data.length / 0.0)` would be infinity cast to `Integer.MAX_VALUE`, and the loop would keep adding empty ranges. A negative size would make the chunk count zero or negative, so the loop would never run. No chunk would be queued, nothing would be logged, and the message would be silently dropped. I'd rather fail loudly at configuration time, so the setter throws `IllegalArgumentException` for anything under 1. The two-argument constructor goes through the setter, so both paths share the one check. I leave any upper bound to the caller, because the real limit depends on the link and not on this class.

For thread safety, `enqueue` is already `synchronized`. The setter and getter are synchronized on the same monitor, so the size cannot change halfway through splitting one message. A new size affects only messages enqueued afterwards. Chunks that are already queued keep the size they were cut with, which is correct because each is a complete slice of its message. Calling a synchronized method from the constructor is harmless here. The class is final, so there is no subclass to see a half-built object.

In `enqueue` the division becomes `data.length / (double) chunkSize`. This keeps the floating-point ceiling exactly as it works now instead of switching to integer arithmetic. The `end` and `index` steps use `chunkSize` as well. I also fix the three comments that mention 15. The class header now says chunks are at most the configured size, 15 unless changed. The Vietnamese Javadoc on `enqueue` and the inline example are reworded to the configured size, and the 40-byte worked example is kept for the default.

Here are two examples. A 40-byte packet with the default still gives ceil(2.67) = 3 chunks covering 0–15, 15–30 and 30–40, the same as now. With the size set to 20, the same packet gives ceil(2.0) = 2 chunks, 0–20 and 20–40. With the size set to 64 it becomes a single 40-byte chunk, one write instead of three. An empty packet still adds no chunks at any size, because ceil(0) is 0.

`send`, `getIdleTimeout` and `getSendInterval` do not change. `send` writes whatever array it is handed, so longer chunks need nothing new there. Whether the remote side accepts a longer value is up to the caller who raises the size. A rejected write will still surface as `SendException` as it does now.

A test should check that the one-argument constructor reports 15. It should check that a 40-byte packet yields chunk lengths 15, 15, 10 by default and 20, 20 at size 20. A size of 0 or a negative size should throw from both the constructor and the setter. Finally, changing the size after one enqueue should leave the earlier chunks untouched.

@@ -1,6 +1,7 @@
 /*
  * Sends messages to the remote device over BLE for the send thread. enqueue packetizes each
- * message and splits it into chunks of at most 15 bytes in the inherited queue. send writes one
+ * message and splits it into chunks of at most chunkSize bytes (DEFAULT_CHUNK_SIZE, 15, unless
+ * configured through the constructor or setChunkSize) in the inherited queue. send writes one
  * chunk to the connection's characteristic, reading its gatt and gattCharacteristic fields
  * directly, so initGattCharacteristic must have succeeded first.
  */
@@ -17,28 +18,37 @@
 
 @SuppressLint("NewApi")
 public final class GattSender extends SendQueue {
+    /** Kích thước gói mặc định (byte) */
+    public static final int DEFAULT_CHUNK_SIZE = 15;
+
     private BleConnection connection;
+    private int chunkSize;
 
     public GattSender(BleConnection connection) {
+        this(connection, DEFAULT_CHUNK_SIZE);
+    }
+
+    public GattSender(BleConnection connection, int chunkSize) {
         super();
         this.connection = connection;
+        setChunkSize(chunkSize);
     }
 
-    /** Chia bản tin thành các gói 15 byte rồi đưa vào hàng đợi */
+    /** Chia bản tin thành các gói tối đa chunkSize byte rồi đưa vào hàng đợi */
     @Override
     public final synchronized void enqueue(BBMessage message) {
         try {
             final byte[] data = message.packetize();
 
-            // The chunk count rounds up: a 40-byte packet gives ceil(2.67) = 3 chunks, covering
-            // bytes 0-15, 15-30 and 30-40; an empty packet adds none.
-            final int packetCount = (int) Math.ceil(data.length / 15.0);
+            // The chunk count rounds up: with the default size a 40-byte packet gives
+            // ceil(2.67) = 3 chunks, covering bytes 0-15, 15-30 and 30-40; an empty packet adds none.
+            final int packetCount = (int) Math.ceil(data.length / (double) chunkSize);
             Integer index = 0;
             for (int i = 0; i < packetCount; i++) {
-                int end = index + 15;
+                int end = index + chunkSize;
                 if (end > data.length) end = data.length;
                 queue.add(Arrays.copyOfRange(data, index, end));
-                index += 15;
+                index += chunkSize;
             }
         } catch (Exception e) {
             // A failure is logged and the message is dropped without the caller being told.
@@ -86,4 +96,20 @@
     public final int getSendInterval() {
         return 50;
     }
+
+    /** Kích thước tối đa (byte) của mỗi gói khi chia bản tin */
+    public final synchronized int getChunkSize() {
+        return chunkSize;
+    }
+
+    /**
+     * Đặt kích thước gói; chỉ áp dụng cho các bản tin đưa vào hàng đợi sau đó.
+     * The size must be at least 1.
+     */
+    public final synchronized void setChunkSize(int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1: " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
+    }
 }
